Theme colors are known by token names such as B4N7, but the theme wrapper only offers one separately named getter per color. Code that holds a token name, for instance from a page's configuration, has to keep its own table of which getter belongs to which token. We want to look up a theme color by its token, including from a plain string, with an unknown name recognisable as such. The light-color check and the alpha hex string should accept a token too, and all token colors should be readable at once. Existing members must behave as they do today.

The wrapper speaks two vocabularies for the same colors. The member is called `getPrimaryColor`, yet the message it logs is `get_B4_N7_Color`, so the color is B4N7 in theme terms and "primary" in API terms. The only links between the two are that log text and the getter's doc comment, which no calling code can use. Somebody who starts from the token has to know the pairing by heart or copy it into their own code.

That matters most when the token arrives as data. If a page says it wants B4N7, the present interface has nothing that accepts the string "B4N7" or any other form of the token. The caller needs a `when` of its own that ends in `getPrimaryColor()`. Every such table is a chance to pair a token with the wrong getter, and the compiler cannot notice, because all these getters return a plain `Int`.

The same gap shows in the members that take a color. `isLightColor(color)` and `getAlphaColorHex(alphaType, color)` both want a resolved color int, so a caller with a token must first translate it, then fetch the color, then pass it back in. The wrapper is the right place for that translation, since it already has every getter involved.

I want a closed set of tokens, so an enum nested in the interface fits: `ThemeColorToken` with B1, B1N1, B1N3, B1N7, B4, B4N1 and B4N7. Nesting it keeps the name out of the package, where the other wrappers live. The constants are spelled exactly like the tokens, so `name` doubles as the token string and I need no second property that could drift from it. With an enum, the `when` in `getThemeColor` is exhaustive as an expression, and a token added later without a color fails to compile.

The obvious alternative is a single function from `String` to `Int`. It would have to decide what an unknown name returns, and every `Int` is a possible color, so no value is free to mean "not found". I prefer to split the steps: `ThemeColorToken.fromName` returns null for a name it does not know, and `getThemeColor` only accepts a real token and always has an answer. The other alternative, a token or alpha variant beside each getter, multiplies members and still does not help a caller whose token is only known at run time.

`getThemeColor` calls the wrapper's own getters and does not go to `MiniAppConfig.getThemeAdapter()` itself. That way a token and its getter cannot disagree, even if an implementing class overrides one of the getters. It also means the adapter needs no new method, which is important because host applications probably supply their own adapters. The price is a second log line per lookup: the token message first, then the getter's own message. I accept that, as it shows both the request and the getter that served it.

Take an adapter whose primary color is -16777216, which is opaque black. Today `getPrimaryColor()` returns -16777216, and a caller holding "B4N7" has no member to hand it to. With the new members, `ThemeColorToken.fromName("B4N7")` gives `ThemeColorToken.B4N7`, and `getThemeColor` of that token returns the same -16777216. `getPrimaryColor()` itself still returns what the adapter says, because its body is unchanged.

For a name outside the set, say "B2", `fromName` returns null and the caller picks its own fallback. The comparison is exact, so "b4n7" also gives null. I keep it strict on purpose: the tokens have one spelling, and accepting variants would hide typing mistakes in page data. Trimming or changing case is easy for a caller that really wants it.

`isLightThemeColor` resolves the token and passes the color to `isLightColor`, so it gives whatever verdict that member gives for the same int. The log text there reads `isDarkColor` while the member is called `isLightColor`, so the intended meaning of the result deserves a separate look. I leave that alone and only promise that the two members agree. `getThemeColorHex` does the same for `getAlphaColorHex`, and the hex format and the alpha mapping therefore remain the adapter's business.

`getThemeColorMap` covers the caller that wants to hand the whole palette to a page. It is keyed by token name, because that is the form in which a page refers to colors, and it has an entry for every token in the order of the enum. I do not fold these entries into `getThemeExtras`: that map comes straight from the adapter and may be null, so mixing in keys would change a result that callers already receive. Each call reads the colors again. A map that is kept across a theme switch is stale, and a switch in the middle of a call could mix old and new colors, so a caller should fetch a fresh map when its theme listener fires.

The comment on the interface says that each member reads the adapter member of the same name, which stops being true once the token members exist. I narrow it to the overriding members and say what the others build on. `GZLWrapper` combines this interface with several other wrappers, so a new member must not share a signature with one of theirs. Names that contain `ThemeColor` make a clash unlikely, but a build still has to confirm it. All new members have bodies, so that class should have nothing to implement.

A test should install an adapter that returns a different int for each of the seven colors and check that every token yields the value of its intended getter, since a swapped pair is the one mistake the compiler cannot catch. It should also check that `fromName` finds all seven names and returns null for "B2" and "b4n7", and that the map has exactly seven keys with matching values. For the light check and the hex string, it is enough to verify that the adapter receives the resolved color and, for the hex string, the given `AlphaType`.

@@ -7,9 +7,34 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnThemeChangeListener
 
 /**
- * Each member reads the adapter member of the same name from MiniAppConfig at call time.
+ * Each overriding member reads the adapter member of the same name from MiniAppConfig at call
+ * time. The members for [ThemeColorToken] are built on those and ask nothing new of the adapter.
  */
 interface ThemeWrapper : IThemeAdapter {
+
+    /**
+     * theme colors by token, each constant is spelled exactly like its token
+     */
+    enum class ThemeColorToken {
+        B1,
+        B1N1,
+        B1N3,
+        B1N7,
+        B4,
+        B4N1,
+        B4N7;
+
+        companion object {
+            /**
+             * find a token by its name, case sensitive
+             * @param tokenName token name, such as "B1N3"
+             * @return the token, null if there is no token with this name
+             */
+            fun fromName(tokenName: String): ThemeColorToken? {
+                return values().firstOrNull { it.name == tokenName }
+            }
+        }
+    }
 
     /**
      * clien current theme mode
@@ -86,6 +111,25 @@
     }
 
     /**
+     * get the theme color of a token
+     * @param token [ThemeColorToken]
+     * @return color int value
+     */
+    fun getThemeColor(token: ThemeColorToken): Int {
+        WrapperLog.log("getThemeColor,token=$token")
+        // Goes through the getters of this wrapper, so a token and its getter always agree.
+        return when (token) {
+            ThemeColorToken.B1 -> getAccentColor()
+            ThemeColorToken.B1N1 -> getNavColor()
+            ThemeColorToken.B1N3 -> getTextColor()
+            ThemeColorToken.B1N7 -> getDividerColor()
+            ThemeColorToken.B4 -> getStatusBarColor()
+            ThemeColorToken.B4N1 -> getBgColor()
+            ThemeColorToken.B4N7 -> getPrimaryColor()
+        }
+    }
+
+    /**
      * judge whether color is dark color
      * @param color color int value
      * @return whether the color is dark
@@ -93,6 +137,16 @@
     override fun isLightColor(color: Int): Boolean {
         WrapperLog.log("isDarkColor,color=$color")
         return MiniAppConfig.getThemeAdapter().isLightColor(color)
+    }
+
+    /**
+     * same check as [isLightColor], for the theme color of a token
+     * @param token [ThemeColorToken]
+     * @return the result of [isLightColor] for that color
+     */
+    fun isLightThemeColor(token: ThemeColorToken): Boolean {
+        WrapperLog.log("isLightThemeColor,token=$token")
+        return isLightColor(getThemeColor(token))
     }
 
     /**
@@ -103,6 +157,16 @@
         WrapperLog.log("getThemeConfigMap")
         // The map and its values may be null, and they come straight from the adapter.
         return MiniAppConfig.getThemeAdapter().getThemeExtras()
+    }
+
+    /**
+     * get the theme colors of all tokens
+     * @return color int values by token name
+     */
+    fun getThemeColorMap(): Map<String, Int> {
+        WrapperLog.log("getThemeColorMap")
+        // Built on each call; a map kept across a theme switch still holds the old colors.
+        return ThemeColorToken.values().associate { it.name to getThemeColor(it) }
     }
 
     /**
@@ -127,4 +191,15 @@
         // adapter.
         return MiniAppConfig.getThemeAdapter().getAlphaColorHex(alphaType, color)
     }
+
+    /**
+     * same as [getAlphaColorHex], for the theme color of a token
+     * @param alphaType [AlphaType]
+     * @param token     [ThemeColorToken]
+     * @return color string value with alpha
+     */
+    fun getThemeColorHex(alphaType: AlphaType, token: ThemeColorToken): String {
+        WrapperLog.log("getThemeColorHex,token=$token")
+        return getAlphaColorHex(alphaType, getThemeColor(token))
+    }
 }
